The connectivity check used across the app (shopping cart, the no-internet banner and others) only asks whether the active network is "connected". That reports success on a Wi-Fi network stuck behind a captive portal, or one with no working route to the internet, so screens go ahead with requests that are sure to fail instead of showing the offline state. It also relies only on the old network-info API. On devices that can tell the difference, the check should report a network as usable only when it actually reaches the internet. Older devices should behave as they do today.

Today `isNetworkAvailable` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that `NetworkInfo` is non-null and `isConnected()`. That only says a link is up. A phone joined to a hotel or café Wi-Fi with a login page, or to a router with no uplink, has a connected active network, so the method returns true. The cart fragment and the no-internet view branch on this result, so on such a network they skip the offline handling and fire requests that then time out or fail.

The platform has exposed a better signal since API 23: `getActiveNetwork()` together with `getNetworkCapabilities(network)`. The capabilities object carries `NET_CAPABILITY_INTERNET`, which means the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, which means the system has actually probed it and the probe succeeded. A captive portal keeps INTERNET but lacks VALIDATED. Requiring both is what separates a usable network from one that is only attached.

I keep the public signature `isNetworkAvailable(Context)` exactly as it is, because several classes call it with an activity or a view context and only care about the boolean. Inside, the method picks a path by `Build.VERSION.SDK_INT`. On M and above it uses a new private helper that reads the active `Network` and its `NetworkCapabilities`. Below M it uses a second private helper holding the present `NetworkInfo` logic unchanged, so older devices get exactly today's answer. I put both helpers at the bottom of the class, apart from the public utilities.

I considered extending the existing `NetworkInfo` branch, for example checking the network type for Wi-Fi or mobile, but that still cannot see captive portals and it builds on an API the platform has deprecated. Registering a network callback and caching the state would also work, but callers ask synchronously and want an answer right now. Cached state would also need lifecycle handling that a static helper class has no place for. A direct query per call matches how the method is used.

The new path has a few edge cases. `getActiveNetwork()` returns null when nothing is connected, and `getNetworkCapabilities` can return null if the network disappears between the two calls. Both must give false, not throw. The helper uses `getActiveNetwork`, which lint flags on a lower minimum SDK, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. That needs the `android.annotation.TargetApi` import next to the new `Network`, `NetworkCapabilities` and `Build` imports. The legacy helper gets `@SuppressWarnings("deprecation")` so the old call does not keep warning. There is no null-check on the `ConnectivityManager` itself, and none is added. That is a separate concern and not what this change is about.

There is one visible behavioural difference, and it is intended. Right after joining a network, before the system finishes validation, the method now briefly returns false where it used to return true. The no-internet view probably re-checks when the user retries, so a short false negative is better than treating a dead network as live. I also expect VPN networks to pass, since the system marks them validated once their underlying network is. I still have to check that on a device.

As an example, take an API 29 device on a captive-portal Wi-Fi. Under the present lines `getActiveNetworkInfo()` returns a connected Wi-Fi `NetworkInfo` and the method returns true. Under the new lines the capabilities show INTERNET but not VALIDATED, so the result is false. On the same device on ordinary mobile data both capabilities are present and the result stays true. In airplane mode `getActiveNetwork()` is null and the result is false, as before. On an API 21 device every case goes through the `NetworkInfo` helper and matches today.

A test should pin down both branches. It should stub a `ConnectivityManager` whose active network has INTERNET without VALIDATED and expect false, then add VALIDATED and expect true. It should also cover a null active network and null capabilities, both expecting false. On a pre-M SDK it should confirm that a connected `NetworkInfo` still yields true and a missing one yields false.

@@ -1,9 +1,13 @@
 package com.renrato.gosell.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,11 +39,18 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Returns true when the active network can actually reach the internet.
+     * On Android M and above this requires a validated network, so captive portals
+     * and networks without a working uplink are reported as unavailable.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedActiveNetwork(connectivityManager);
+        }
+        return hasConnectedActiveNetworkInfo(connectivityManager);
     }
 
     public static String getString(int resId) {
@@ -65,4 +76,24 @@
                 .getObjectFromSharePreferenceSync(KEY_USER_CURRENCY, CurrencyRateModel.class);
         return userCurrency != null ? userCurrency : getBaseCurrencyRateModel();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedActiveNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
